A mark on a recording can only point at a single moment today. When the interesting part is a passage, the mark records where it begins and loses where it stops. Let a mark optionally carry a length, in the same unit as its time, and let callers ask how far a given time lies from the mark, with any time inside the passage counting as no distance. A length that is missing, zero, negative or not a number means a single moment. Marks differing only in length are not equal. Marks without one, and the printed text, stay as they are.

The class holds a mark as four values: absoluteTime, count, displayName and groupIndex. Only absoluteTime says where the mark sits on the recording, and it is one float, so a mark is always a point. Nothing among the fields can say that a remark or a decision runs on for a while. The nearest anyone can get is two marks, one at each end, and then nothing ties the pair together.

What is missing is one optional value, plus a way to use it. I add a length rather than an end time. With an end time, every later change to absoluteTime would have to move the end as well, or the passage would silently grow, shrink or turn inside out. A length stays right when the start moves, and its only nonsensical values are those that are not positive, which can be judged without looking at any other field.

The field is a boxed Float that stays null until somebody sets it. A primitive defaulting to 0 would be simpler to handle, but these entities are probably written out somewhere as part of a note, and a primitive would then show up in every saved mark. Some common JSON libraries, Gson among them, skip null fields by default, so with one of those an unset length leaves that output as it is. Whichever serializer is in use still has to be checked on this point before anyone starts setting lengths.

A stored length alone would push arithmetic onto every caller. AudioAsrContentManager already takes Math.abs of a mark's time minus the current mark time and compares the result with a limit, so distance is the question this program asks of a mark. I therefore offer distanceTo instead of a yes or no check. A yes or no answer for a point mark would need exact float equality, which a running playback position almost never meets, whereas a distance lets each caller keep its own tolerance.

For a mark without a length, distanceTo returns Math.abs(absoluteTime - time), the same expression that caller uses. For a mark with one, a time before the start is measured to the start, a time after the end is measured to the end, and anything between gives 0, both ends included. Take a mark at 2.5 with length 4.0, so its end is 6.5. Time 1.0 gives 1.5, time 5.0 gives 0, and time 8.0 gives 1.5. With only absoluteTime to work from, as now, time 5.0 comes out as 2.5 away even though it lies well inside the passage.

Odd inputs should not need special branches. If time is NaN, the first comparison is false, and both the plain difference and Math.max pass NaN on, so the answer is NaN with or without a length. An infinite length is greater than zero and is kept; the subtraction then gives negative infinity and Math.max turns it into 0, which is a fair reading of a passage that never ends.

The setter decides what counts as a length. Null, zero, negative values and NaN all become null, so a point mark has exactly one representation. Without that, a mark with length 0.0 and a mark with none would mean the same thing and yet be unequal. I prefer this to throwing, because the setters beside it simply assign, and a caller that computes a length by subtracting two times can easily arrive at zero. Writing the test as not greater than zero catches NaN along with the rest.

Equality has to take the length in, because two marks that start together and run for different times are different marks. Objects.equals handles the null case the way it already does for displayName, and two boxed floats compare by their bits, in line with the Float.compare used for absoluteTime. Two marks without a length compare exactly as they do now.

The hash has to follow equals, but I do not want existing marks to hash differently for no reason. Passing a fifth argument to Objects.hash would change the value of every mark, including those whose length is null. Instead I compute the present hash from the four fields, return it when there is no length, and mix the length in otherwise. Equal marks still hash alike, since both sides have either no length or the same one.

I leave toString out on purpose. The class comment calls its format fixed, and something may lean on that text. The price is that two marks differing only in length print identically, so the class comment should say plainly that the length is omitted. There is one follow-up outside this class: VoiceCardEditCallBackManager builds a new mark by carrying values over through setters, so it will probably drop a length until it carries that over too. Nobody sets one yet, so nothing is lost today.

Tests should pin the distance on both sides of the mark at 2.5 with length 4.0, at 2.5 and 6.5 themselves, and for a point mark, where time 5.0 must still give 2.5. They should check that 0, -1 and NaN read back as null after being set, and that such a mark equals one whose length was never touched. Two marks alike except for lengths 4.0 and 3.0 must be unequal, and a mark without a length must keep the hash that Objects.hash gives for the four fields in their present order.

@@ -1,7 +1,8 @@
 /*
- * Describes one mark on a recording by a float time, a count, a display name and a group index.
- * equals compares all four fields and toString prints them in a fixed format. Instances start from
- * the no-argument constructor and are filled through setters.
+ * Describes one mark on a recording by a float time, a count, a display name and a group index,
+ * plus an optional duration for a mark that spans a passage instead of a single moment.
+ * equals compares all five fields. toString prints the first four in a fixed format and leaves the
+ * duration out. Instances start from the no-argument constructor and are filled through setters.
  */
 package com.hihonor.notes.note.voicecard.entity;
 
@@ -12,12 +13,29 @@
     private int count;
     private String displayName;
     private int groupIndex;
+    /** Length of the mark in the unit of absoluteTime, null for a mark at a single moment. */
+    private Float duration;
 
     public RecordVoiceMarkEntity() {
     }
 
     /**
-     * A null displayName equals only another null displayName.
+     * Returns how far the given time lies from this mark, in the unit of absoluteTime. A time inside
+     * the marked passage, both ends included, is at distance 0. Any other time is measured to the
+     * nearer end. Without a duration the passage is the single moment absoluteTime, so the result is
+     * the plain difference between the two times, never negative.
+     */
+    public float distanceTo(float time) {
+        if (time < this.absoluteTime || this.duration == null) {
+            return Math.abs(this.absoluteTime - time);
+        }
+        float endTime = this.absoluteTime + this.duration;
+        return Math.max(time - endTime, 0.0f);
+    }
+
+    /**
+     * A null displayName equals only another null displayName, and a missing duration equals only
+     * another missing duration.
      * absoluteTime goes through Float.compare, so NaN equals NaN and 0.0f differs
      * from -0.0f.
      */
@@ -34,7 +52,8 @@
             this.count == entity.count &&
             this.groupIndex == entity.groupIndex &&
             Float.compare(entity.absoluteTime, this.absoluteTime) == 0 &&
-            Objects.equals(this.displayName, entity.displayName));
+            Objects.equals(this.displayName, entity.displayName) &&
+            Objects.equals(this.duration, entity.duration));
     }
 
     public float getAbsoluteTime() {
@@ -49,23 +68,34 @@
         return this.displayName;
     }
 
+    /**
+     * Returns the length of the marked passage, or null when the mark stands for a single moment.
+     */
+    public Float getDuration() {
+        return this.duration;
+    }
+
     public int getGroupIndex() {
         return this.groupIndex;
     }
 
     /**
-     * Hashes the same four fields that equals compares. absoluteTime is boxed to Float, whose hash
+     * Hashes the same five fields that equals compares. absoluteTime is boxed to Float, whose hash
      * follows the same bit comparison as Float.compare, so NaN and signed zeros hash in line with
-     * equals.
+     * equals. A mark without a duration hashes from the other four fields alone.
      */
     @Override
     public int hashCode() {
-        return Objects.hash(
+        int hash = Objects.hash(
             this.count,
             this.groupIndex,
             this.displayName,
             this.absoluteTime
         );
+        if (this.duration == null) {
+            return hash;
+        }
+        return 31 * hash + this.duration.hashCode();
     }
 
     public void setAbsoluteTime(float absoluteTime) {
@@ -78,6 +108,18 @@
 
     public void setDisplayName(String displayName) {
         this.displayName = displayName;
+    }
+
+    /**
+     * Sets the length of the marked passage in the unit of absoluteTime. null, zero, a negative value
+     * and NaN all make this a mark at a single moment, and getDuration then returns null.
+     */
+    public void setDuration(Float duration) {
+        if (duration == null || !(duration > 0.0f)) {
+            this.duration = null;
+            return;
+        }
+        this.duration = duration;
     }
 
     public void setGroupIndex(int groupIndex) {
